The removal and installation orders for a power-bulkhead replacement are hard to read and easy to break. Each is a long run of branches in which nearly every panel appears twice, once as the bean being returned and again as the bean being tested. If someone adds a panel and forgets one half, the procedure stops early and looks as if it finished normally. Please make each of these two orders readable as one plain list that names every panel once. Callers must still get the same panels in the same order, with null at the end and for unrelated beans.

The removal and installation methods are both small state machines written out by hand. Given null, each returns its first panel; given a panel bean, it finds the branch whose instanceof test accepts that bean and returns a new instance of the following panel; given anything else, it returns null. Removal has eight panels joined by seven instanceof branches, and installation has nine panels joined by eight.

The trouble is how the order is expressed. PBRelianceStandaloneRemoveNICCard20, for example, is returned by the power supply branch and then tested by the next branch. Every panel apart from the last in each chain is named in both roles, and the procedure is correct only while those two mentions agree. Nothing in the code ties them together, so the order has to be reconstructed by following pairs down the page.

That matters most when the order changes. Suppose a new panel has to follow PBRelianceStandaloneRemovePCICard20. One return must be redirected to it, and a new branch must be written to lead from it to the first tower card. If the branch is forgotten, the new panel falls into the final else and gets null, which is exactly the signal for a completed removal. The five tower-card panels would be skipped without any error. Swapping the NIC card and PCI card panels is no better, because three separate returns have to change together.

I therefore want each order to be an ordered list of bean classes, with one helper that finds the current bean and creates the one after it. A panel then appears once, its successor is whatever stands next to it, and forgetting half of a transition is no longer possible. The helper needs no knowledge of bulkheads; it takes a sequence and the bean handed back by the caller.

The first detail to preserve is the matching rule. The present branches use instanceof, which accepts subclasses, and the first matching branch wins. Class.isInstance has the same meaning, and scanning the list from the front keeps the same precedence. Comparing getClass() for equality would look tidier but would be stricter: a subclass of a listed panel, which moves the procedure on today, would suddenly end it. I do not know of such a subclass, but there is no reason to take the risk.

Precedence also matters if one listed panel extends another. If the class for tower card 30 extended the one for tower card 20, the present installation chain would match the tower card 20 branch first and return another tower card 30 panel. A front-to-back scan gives the same answer. I am not trying to cure that hypothetical case here, only to avoid altering it quietly.

Taking a concrete call, removal with a PBRelianceStandaloneRemovePCICard20 bean currently fails the first two instanceof tests, passes the third and returns a new PBRelianceStandaloneRemoveTowerCard20. In the list the PCI card class stands at index 2. The scan stops there, the index moves to 3, and index 3 is PBRelianceStandaloneRemoveTowerCard20, so the caller receives the same type of bean.

The end of the chain deserves the same care. Installation with a PBPowerOn bean matches no branch today and returns null. In the new list PBPowerOn is the ninth entry, at index 8, so the scan stops at 8, the index becomes 9, and 9 is not below the length of 9, which gives null. An unrelated bean runs the scan to 9 and the step takes it to 10, which is also null. A null argument skips the scan altogether and leaves the index at 0, the first panel.

For creating the bean, I considered listing instances rather than classes. That would keep construction fully checked by the compiler, but every call would build all eight or nine panels to hand back one, and I cannot assume that building a panel is free of side effects. Holding classes and calling newInstance creates only the bean that is returned, as the branches do now. Each listed class is already built with a no-argument constructor from this package, so the same constructors should be reachable through reflection.

Reflection does cost something. A class in the list that is abstract or lacks an accessible no-argument constructor is discovered only when its turn comes, not at compile time. The helper must not turn that into null, because null means the procedure is done. It throws a RuntimeException naming the class and carrying the cause. For the panels listed now I expect that path never to run. An unchecked exception thrown by a panel constructor still reaches the caller unwrapped, since Class.newInstance passes it straight through.

I prefer to write the lists inside the two methods rather than as static fields. The order then sits directly under the Javadoc that describes it, there is no shared mutable array, and the class still keeps no state, as its opening comment promises. Building a small array for each panel transition is negligible when each one corresponds to a panel being displayed. One subtle difference is that a call now refers to every class in its list, so a panel class missing from a broken installation could fail at the first call and not midway through. For a hardware procedure that is, if anything, the better moment.

I am limiting this to removal and installation. The cover sequences have so few steps that branches remain readable there, and converting them would spread reflection for little gain. The opening comment should say so, otherwise the mixture looks accidental. I also use a raw Class array and separate catch clauses, because nothing in these lines tells me that the build accepts newer syntax, and both forms compile on old and current platforms, at worst with a warning.

Some comments carry knowledge that has to survive. The remark that the PCI card panel always leads on to the NIC card panel here, unlike in the PCI-card class, explains a deliberate difference, so it belongs beside that entry in the installation list. The remark that the last removal panel and any unrelated bean both give null moves into the method's Javadoc, and the installation Javadoc should say the same of PBPowerOn. The rule about subclasses and first matches belongs with the helper, since that is where it is applied.

A test should walk each method from null, feeding every returned bean back in, and compare the exact classes with the expected eight and nine before the final null. That walk also proves that every listed class can be created reflectively, which covers the check the compiler no longer makes. Beyond that, it should pass an unrelated bean to both methods and expect null, pass a subclass of a middle panel and expect the normal successor, and confirm that two identical calls return distinct instances, since callers receive a fresh bean each time today.

@@ -5,6 +5,9 @@
  * bean (null to start) to a new next bean, returns null when done, and keeps no state. The
  * NIC-card and PCI-card bean types are shared with the standalone NIC-card and PCI-card FRUs but
  * are chained differently here.
+ *
+ * The long removal and installation orders are each written as one list of bean classes, so a
+ * panel is added or moved in a single place. The short cover sequences stay as plain branches.
  */
 package com.ibm.hwmca.p.service.io.reliance.fru;
 
@@ -42,6 +45,42 @@
 	}
 
 	/**
+	 * Returns a new instance of the bean class that follows thePanelBean in theSequence, the first
+	 * one if thePanelBean is null, or null if it is the last one or is not in the sequence.
+	 * Subclasses match as with instanceof, and the first matching entry decides the result.
+	 */
+	private static CommonDataBean	nextBeanInSequence(Class[] theSequence, CommonDataBean thePanelBean)
+	{
+    	int next = 0;
+    	if (thePanelBean != null)
+    	{
+    		while (next < theSequence.length && !theSequence[next].isInstance(thePanelBean))
+    		{
+    			next++;
+    		}
+    		// Step past the match; without a match this is beyond the end as well.
+    		next++;
+    	}
+    	if (next >= theSequence.length)
+    	{
+    		return null;
+    	}
+    	// A failure here must not look like the end of the sequence, so it is never turned into null.
+    	try
+    	{
+    		return (CommonDataBean) theSequence[next].newInstance();
+    	}
+    	catch (InstantiationException e)
+    	{
+    		throw new RuntimeException("Cannot create panel bean " + theSequence[next].getName(), e);
+    	}
+    	catch (IllegalAccessException e)
+    	{
+    		throw new RuntimeException("Cannot create panel bean " + theSequence[next].getName(), e);
+    	}
+	}
+
+	/**
 	 * Positioning shows the bulkhead panel, then removes the rear cover, then the right side
 	 * cover; passing back RemoveRightSideCover10 returns null.
 	 */
@@ -70,96 +109,42 @@
 	/**
 	 * Eight panels in a fixed order. For example, the RemovePCICard20 bean returned by the third
 	 * call leads to RemoveTowerCard20, and TowerCard30, 40, 50 and 60 follow one per call.
+	 * RemoveTowerCard60 is the last, so both it and any unrelated bean return null.
 	 */
 	public CommonDataBean	getNextRemoveBean(CommonDataBean thePanelBean)
 	{
-    	if (thePanelBean == null)
-    	{
-    		return new PBRelianceStandaloneRemovePowerSupply20();
-    	}
-    	else if (thePanelBean instanceof PBRelianceStandaloneRemovePowerSupply20)
-    	{
-    		return new PBRelianceStandaloneRemoveNICCard20();
-    	}
-    	else if (thePanelBean instanceof PBRelianceStandaloneRemoveNICCard20)
-    	{
-    		return new PBRelianceStandaloneRemovePCICard20();
-    	}
-    	else if (thePanelBean instanceof PBRelianceStandaloneRemovePCICard20)
-    	{
-    		return new PBRelianceStandaloneRemoveTowerCard20();
-    	}
-    	else if (thePanelBean instanceof PBRelianceStandaloneRemoveTowerCard20)
-    	{
-    		return new PBRelianceStandaloneRemoveTowerCard30();
-    	}
-    	else if (thePanelBean instanceof PBRelianceStandaloneRemoveTowerCard30)
-    	{
-    		return new PBRelianceStandaloneRemoveTowerCard40();
-    	}
-    	else if (thePanelBean instanceof PBRelianceStandaloneRemoveTowerCard40)
-    	{
-    		return new PBRelianceStandaloneRemoveTowerCard50();
-    	}
-    	else if (thePanelBean instanceof PBRelianceStandaloneRemoveTowerCard50)
-    	{
-    		return new PBRelianceStandaloneRemoveTowerCard60();
-    	}
-    	else
-    	{
-    		// RemoveTowerCard60 has no branch, so both it and any unrelated bean return null here.
-    		return null;
-    	}
+    	return nextBeanInSequence(new Class[] {
+    		PBRelianceStandaloneRemovePowerSupply20.class,
+    		PBRelianceStandaloneRemoveNICCard20.class,
+    		PBRelianceStandaloneRemovePCICard20.class,
+    		PBRelianceStandaloneRemoveTowerCard20.class,
+    		PBRelianceStandaloneRemoveTowerCard30.class,
+    		PBRelianceStandaloneRemoveTowerCard40.class,
+    		PBRelianceStandaloneRemoveTowerCard50.class,
+    		PBRelianceStandaloneRemoveTowerCard60.class
+    	}, thePanelBean);
 	}
 
 	/**
 	 * Reverses the removal order: tower cards 20 through 60, then PCI card, NIC card and power
-	 * supply, then power-on, giving nine panels in all.
+	 * supply, then power-on, giving nine panels in all. PBPowerOn is the last, so both it and any
+	 * unrelated bean return null.
 	 */
 	public CommonDataBean	getNextInstallBean(CommonDataBean thePanelBean)
 	{
-    	if (thePanelBean == null)
-    	{
-    		return new PBRelianceStandaloneInstallTowerCard20();
-    	}
-    	else if (thePanelBean instanceof PBRelianceStandaloneInstallTowerCard20)
-    	{
-    		return new PBRelianceStandaloneInstallTowerCard30();
-    	}
-    	else if (thePanelBean instanceof PBRelianceStandaloneInstallTowerCard30)
-    	{
-    		return new PBRelianceStandaloneInstallTowerCard40();
-    	}
-    	else if (thePanelBean instanceof PBRelianceStandaloneInstallTowerCard40)
-    	{
-    		return new PBRelianceStandaloneInstallTowerCard50();
-    	}
-    	else if (thePanelBean instanceof PBRelianceStandaloneInstallTowerCard50)
-    	{
-    		return new PBRelianceStandaloneInstallTowerCard60();
-    	}
-    	else if (thePanelBean instanceof PBRelianceStandaloneInstallTowerCard60)
-    	{
+    	return nextBeanInSequence(new Class[] {
+    		PBRelianceStandaloneInstallTowerCard20.class,
+    		PBRelianceStandaloneInstallTowerCard30.class,
+    		PBRelianceStandaloneInstallTowerCard40.class,
+    		PBRelianceStandaloneInstallTowerCard50.class,
+    		PBRelianceStandaloneInstallTowerCard60.class,
     		// Here PBRelianceStandaloneInstallPCICard10 always leads on to the NIC-card panel. The
     		// PCI-card class would instead consult the power-down check or stop at that bean.
-    		return new PBRelianceStandaloneInstallPCICard10();
-    	}
-    	else if (thePanelBean instanceof PBRelianceStandaloneInstallPCICard10)
-    	{
-    		return new PBRelianceStandaloneInstallNICCard10();
-    	}
-    	else if (thePanelBean instanceof PBRelianceStandaloneInstallNICCard10)
-    	{
-    		return new PBRelianceStandaloneInstallPowerSupply10();
-    	}
-    	else if (thePanelBean instanceof PBRelianceStandaloneInstallPowerSupply10)
-    	{
-    		return new PBPowerOn();
-    	}
-    	else
-    	{
-    		return null;
-    	}
+    		PBRelianceStandaloneInstallPCICard10.class,
+    		PBRelianceStandaloneInstallNICCard10.class,
+    		PBRelianceStandaloneInstallPowerSupply10.class,
+    		PBPowerOn.class
+    	}, thePanelBean);
 	}
 
 	/**
